Each tab's ExploreContract.View, HomeContract.View, ProfileContract.View and BasketContract.View is captured once per activity from whatever fragment instance happens to be resolved first. The fragment itself is not pinned to the activity, so the fragment the activity puts on screen and the fragment a presenter treats as its view can be two different objects. The presenter then updates a fragment that is never displayed. Every tab should have exactly one fragment instance per main activity. The displayed fragment and the presenter's view must always be the same object.

Right now the module binds each tab presenter with @Binds under @ActivityScoped. It declares a @FragmentScoped @ContributesAndroidInjector per tab fragment, and it exposes each fragment as its contract's View through an @ActivityScoped @Provides method. That method takes the fragment as a parameter, for example provideExploreView(ExploreFragment fragment). The doc comment on exploreFragment says it plainly: the fragment handed to provideExploreView "comes from a separate binding". The comment on provideExploreView says the first ExploreFragment resolved becomes the View for all later requests. That second comment only makes sense if resolving ExploreFragment more than once can produce more than one instance.

That is the root of the problem. The View is activity-scoped, but the thing it wraps is not. The fragment binding outside this module is probably an @Inject constructor with no scope, so every request for ExploreFragment builds a fresh object. Suppose the activity asks for its tab fragments so it can show them, and the presenters ask for their views. Dagger satisfies each request separately. Caching the View afterwards does not bring the two together.

Take a concrete case under the present lines. MainActivity is injected with an ExploreFragment field and gets instance A, which it adds to the container. When ExplorePresenter is constructed, it asks for ExploreContract.View. provideExploreView runs once for the activity and requests ExploreFragment, which yields instance B. B is cached as the View. The presenter calls showItems on B, a fragment that was never attached, while A stays empty on screen. The same happens for Home, Profile and Basket, because their blocks are built the same way.

The @ContributesAndroidInjector declarations do not help here. They only generate a subcomponent that fills a fragment's members once the fragment calls into the injector after attaching. They have no say in which instance is constructed or handed out. The stale comment under three of them, "Generates component and module, and sets annotation values", also sits between the annotations and the method in a way that reads as if it explains the scoping. It does not, and it should go.

What I want is one activity-scoped binding for each fragment type itself, declared right here next to its View binding. With that in place, every request for ExploreFragment within one activity returns the same object. Whether the request comes from MainActivity or from provideExploreView, the presenter's view and the displayed tab cannot diverge. I'll add provideExploreFragment, provideHomeFragment, provideProfileFragment and provideBasketFragment as @ActivityScoped @Provides static methods that construct the fragment with its no-argument constructor. Android requires that constructor for every fragment anyway, so it has to exist and be public. It is still worth checking that none of the four fragments has an @Inject constructor with parameters that this would bypass; I expect they do not. An explicit @Provides binding takes precedence over an @Inject constructor for the same type, so there is no duplicate-binding error. If a fragment class already carries a scope annotation, the module binding simply replaces it.

I considered other fixes that the code itself suggests. Dropping @ActivityScoped from the View providers would make things worse. Each view request would then build yet another fragment, and two presenters sharing a view could disagree. Putting @ActivityScoped on the four fragment classes would pin them too, but it would touch four other files. It would also bury a decision that belongs to how the main activity wires its tabs. This module already owns that wiring and the comments that explain it. A qualifier on a cached fragment would force MainActivity to change the way it asks for its tabs. Providing the fragments here keeps every existing request working unchanged.

The View providers keep their names, signatures and scope. The generated factories still call MainActivityModule.provideExploreView(fragment) and its siblings exactly as today, and ActivityBindingModule still installs this module on the MainActivity injector. Only the source of the fragment argument changes. It now comes from the activity-scoped provider in the same graph. The View scope becomes mostly redundant, but I keep it so that the View binding itself stays cached regardless of how the fragment binding evolves.

The comments need mending where they would otherwise become false. The header says the presenter and view bindings are activity-scoped; it should now also say that each tab fragment is a single activity-scoped instance. The doc on exploreFragment should stop pointing at a separate binding. The doc on provideExploreView should stop talking about "the first ExploreFragment resolved", because there is now only one. I'll give the Home, Profile and Basket blocks short docs in the same voice instead of the stale inline comment. This keeps the four tabs reading alike, and I'll add a separator comment for the tab section in the style of the existing VIEW banner.

There are edge cases. When the activity is recreated, a new MainActivity subcomponent is built and so are new fragments. That matches the lifetime of the presenters, which are scoped the same way. The FragmentManager can also restore old fragment instances from saved state after a configuration change. Those restored instances are not the ones Dagger hands out. Reconciling them is the activity's concern and lies outside this module; this change does not make it worse. Fragment-scoped members inside each fragment still come from the @ContributesAndroidInjector subcomponent when the fragment attaches, and that flow is untouched.

With the new lines, the earlier example goes differently. MainActivity asks for ExploreFragment and gets instance A from provideExploreFragment, which caches it for the activity. ExplorePresenter asks for ExploreContract.View, and provideExploreView receives the cached A, so the View is A. The presenter's showItems now reaches the fragment on screen. A second request for ExploreFragment, for instance from a tab switch that injects a Lazy or Provider, also returns A rather than a third object.

A test should build the MainActivity injector and request ExploreFragment twice and ExploreContract.View once. It should assert that all three are the same reference, then repeat that for Home, Profile and Basket. A second check should confirm that two different MainActivity components produce distinct fragments, so the scope is per activity and not global. A build with the four fragment classes as they are confirms that the no-argument constructors the providers call are public.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for the main screen. The activity acts as its own
  * MainContract.View, each of the four tab presenters is bound to its concrete class, and each tab
- * fragment gets an injector and is exposed as its contract's View. The presenter and view bindings
- * are activity-scoped, so within one activity every request for, say, HomeContract.Presenter gets
- * the same instance.
+ * fragment gets an injector, a single activity-scoped instance, and is exposed as its contract's
+ * View. The presenter, fragment and view bindings are activity-scoped, so within one activity every
+ * request for, say, HomeContract.Presenter gets the same instance, and every request for
+ * HomeFragment or HomeContract.View gets the one fragment that presenter talks to.
  */
 package com.zenvomex.ui.main;
 
@@ -58,17 +59,29 @@
     abstract ProfileContract.Presenter profilePresenter(ProfilePresenter presenter);
 
 
+    /*-------------------------------------------- TABS ----------------------------------------*/
+
     /**
-     * Declares a fragment-scoped injector for ExploreFragment; the fragment instance handed to
-     * provideExploreView comes from a separate binding.
+     * Declares a fragment-scoped injector for ExploreFragment. The injector only fills the
+     * fragment's members once it is attached; it does not decide which instance is created.
      */
     @FragmentScoped
     @ContributesAndroidInjector
     abstract ExploreFragment exploreFragment();
 
     /**
-     * Activity-scoped, so the first ExploreFragment resolved becomes the ExploreContract.View for
-     * all later requests in this activity.
+     * The one ExploreFragment of this activity. Every request for ExploreFragment, whether from the
+     * activity that shows it or from provideExploreView, resolves to this instance.
+     */
+    @ActivityScoped
+    @Provides
+    static ExploreFragment provideExploreFragment() {
+        return new ExploreFragment();
+    }
+
+    /**
+     * Exposes the activity's single ExploreFragment as the ExploreContract.View, so the presenter
+     * never holds a fragment other than the one that is displayed.
      */
     @ActivityScoped
     @Provides
@@ -79,9 +92,20 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-        // Generates component and module, and sets annotation values
     abstract ProfileFragment profileFragment();
 
+    /**
+     * The one ProfileFragment of this activity, shared by the activity and provideProfileView.
+     */
+    @ActivityScoped
+    @Provides
+    static ProfileFragment provideProfileFragment() {
+        return new ProfileFragment();
+    }
+
+    /**
+     * Exposes the activity's single ProfileFragment as the ProfileContract.View.
+     */
     @ActivityScoped
     @Provides
     static ProfileContract.View provideProfileView(ProfileFragment fragment) {
@@ -90,9 +114,20 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-        // Generates component and module, and sets annotation values
     abstract HomeFragment homeFragment();
 
+    /**
+     * The one HomeFragment of this activity, shared by the activity and provideHomeView.
+     */
+    @ActivityScoped
+    @Provides
+    static HomeFragment provideHomeFragment() {
+        return new HomeFragment();
+    }
+
+    /**
+     * Exposes the activity's single HomeFragment as the HomeContract.View.
+     */
     @ActivityScoped
     @Provides
     static HomeContract.View provideHomeView(HomeFragment fragment) {
@@ -101,9 +136,20 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-        // Generates component and module, and sets annotation values
     abstract BasketFragment basketFragment();
 
+    /**
+     * The one BasketFragment of this activity, shared by the activity and provideBasketView.
+     */
+    @ActivityScoped
+    @Provides
+    static BasketFragment provideBasketFragment() {
+        return new BasketFragment();
+    }
+
+    /**
+     * Exposes the activity's single BasketFragment as the BasketContract.View.
+     */
     @ActivityScoped
     @Provides
     static BasketContract.View provideBasketView(BasketFragment fragment) {
